A realtime layer gives its creator no sign of how loading went. The constructor returns at once, and the work is spread over a loader thread, network callbacks and marker threads. So the map controller cannot tell whether the layer is still loading or finished with nothing. That happens when nothing is cached, no sublayer matches, or every request fails. It also cannot show an "empty" or "loaded N points" hint. Please let the creator optionally learn, once, when loading has ended and how many markers were added. Existing callers must keep working unchanged.

Today the constructor stores its arguments and calls loadLayers, which starts a thread and returns. That thread reads the cached menu JSON, picks sublayers and calls loadPoints for each. loadPoints enqueues a Retrofit request. When a response has points, onResponse starts another thread that decodes the icon and calls addElements. Every failure path ends in silence or in printStackTrace: a missing cache, an unmatched id, a failed request, an empty body, a bad geometry. Nothing reports back, so whoever created the layer has no idea when it is done or whether it produced anything.

What I want is one notification per load, carrying the number of markers that were actually added. A small nested listener interface with a single method taking that count is enough. The listener has to be supplied at construction time. Loading starts inside the constructor, and a setter called afterwards could miss a load that ends quickly, such as the null-cache case, which fails almost immediately. So I add a second constructor that takes the listener. The existing three-argument constructor delegates to it with null. The controller's current call, new RealtimeLayer(activity, id, mergedFlag), therefore compiles and behaves as before.

The hard part is knowing when "done" is, because the work fans out. I keep an AtomicInteger of pending sublayers. It is set to layers.size() before any request is sent. If I incremented it per request instead, an early response could drive it to zero while later requests were still being queued. Each sublayer then reports exactly once through a helper that adds its marker count to a second AtomicInteger and decrements the pending count. Whoever brings the pending count to zero fires the listener. A sublayer reports from one of three places. The first is the marker thread, in a finally block so that an error while building the style still counts. The second is a new else branch on the outer condition in onResponse, covering bodies without data, layer or points. The third is onFailure. The nested checks inside onResponse repeat the outer condition, so when the outer test passes the thread is always started and no path is lost.

In loadLayers, the paths that never send a request must end the load too. These are a null dynamicLayer, a null or empty layers list, and the exception path, which includes the null-cache case where fromJson returns null and getData throws. When requests were sent, the lambda returns right after the loop. Otherwise it falls through to a direct report with zero. The catch also reports. This can race: loadPoints could throw for the third sublayer after two requests have already gone out. To keep the listener from firing twice, I guard it with an AtomicBoolean and compareAndSet, so it is told at most once per load. In that rare case it hears a partial count, and later markers still appear. That is acceptable and better than silence. loadLayers is public, so it resets the marker count and the reported flag before starting. The pending count is simply overwritten when sublayers are chosen.

The count itself comes from addElements. It now returns how many points went through addElement without throwing. A point whose WKT fails to parse, or whose add throws, is not counted. Changing the return type from void to int is source compatible for anyone who calls it as a statement, and nothing else in the program appears to call it. The per-point try/catch and skip behaviour stays exactly as the javadoc says. I extend that comment to mention the return value.

Take a concrete case. Two sublayers are matched. The first returns three points, one with a malformed geometry. The second request fails. Today the user sees two markers and the creator hears nothing. With the listener, pending starts at 2. The failure decrements it to 1 with 0 added. The marker thread adds 2 and decrements it to 0, and the listener receives 2, whichever order the two arrive in. In a second case nothing is cached under MENU_DYNAMIC_LAYERS. Today a NullPointerException is logged and nothing more happens. Now the catch reports and the listener receives 0.

I considered having the listener called on the UI thread, since onElementClick already posts through runOnUiThread. That would require casting the context to MainActivity2 in a path that should not depend on it. So the listener is called on whatever thread finishes the load. That is the loader thread, the Retrofit callback thread (the main thread on Android) or a marker thread. I state this in the interface's javadoc. The listener call is wrapped in try/catch with printStackTrace, in the file's usual style, so a faulty listener cannot kill a loader or marker thread.

Nothing else changes. The static id counter, the metadata map that PoiDetailSheet reads by id, the marker tags, the style size and the request order all stay as they are. The constructor comment about returning before any marker exists remains true, and I add a line saying the listener learns when loading has ended.

A test should pin down several things. With no cache, the listener fires once with 0. With no matching id, it fires once with 0. With two sublayers where one fails, it fires once, only after both have been handled, with the sum of successful markers. A bad geometry lowers the count by one. A null listener through the old constructor loads exactly as before. The imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic are the only new dependencies.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.map.overlay.ElementClickListener;
 import app.map.overlay.PointMarkerSource;
@@ -65,16 +67,38 @@
     // Metadata of the added points, keyed by element id
     public static SparseArray<List<DetailItem>> metadataByElement = new SparseArray<>();
 
+    /**
+     * Told once when a load has ended, with the number of markers that were added. It may be
+     * called on the loader thread, on a marker thread or on the main thread.
+     */
+    public interface LoadListener {
+        void onLoadFinished(int markerCount);
+    }
+
+    public final LoadListener loadListener;
+    // Sublayers whose response has not been handled yet, and markers added so far in this load
+    private final AtomicInteger pendingSubLayers = new AtomicInteger();
+    private final AtomicInteger loadedMarkers = new AtomicInteger();
+    private final AtomicBoolean loadReported = new AtomicBoolean();
+
     public RealtimeLayer(Context context, int layerId, boolean byCategory) {
+        this(context, layerId, byCategory, null);
+    }
+
+    public RealtimeLayer(Context context, int layerId, boolean byCategory, LoadListener loadListener) {
         super(MapView.PROJECTION);
         this.context = context;
         this.layerId = layerId;
         this.byCategory = byCategory;
+        this.loadListener = loadListener;
         // Loading runs on its own thread, so the constructor returns before any marker exists.
+        // The listener, if given, learns when loading has ended.
         loadLayers();
     }
 
     public final void loadLayers() {
+        loadedMarkers.set(0);
+        loadReported.set(false);
         new Thread(() -> {
             try {
                 PrefsStore ps = PrefsStore.getInstance(context);
@@ -108,14 +132,21 @@
                 }
                 if (dynamicLayer != null) {
                     // layers can be null here when a matched category has no sublayer list.
-                    if (layers != null) {
+                    if (layers != null && layers.size() != 0) {
+                        // The count is set before any request is sent, so an early response
+                        // cannot bring it to zero while requests are still being sent.
+                        pendingSubLayers.set(layers.size());
                         for (DynamicSubLayer layer : layers) {
                             loadPoints(layer);
                         }
+                        return;
                     }
                 }
+                // No sublayer was selected, so nothing will load.
+                reportLoadFinished();
             } catch (Exception e) {
                 e.printStackTrace();
+                reportLoadFinished();
             }
         }).start();
 
@@ -140,50 +171,83 @@
                                             // thread, so icon decoding and marker creation move to
                                             // a new thread.
                                             new Thread(() -> {
-                                                Bitmap bitmap;
+                                                int added = 0;
                                                 try {
-                                                    // Any failure while decoding the icon, including
-                                                    // errors that are not exceptions, falls back to the
-                                                    // "empty" layer drawable.
-                                                    bitmap = ViewUtils.decodeBitmap(li.getIcon());
-                                                } catch (Throwable t) {
-                                                    t.printStackTrace();
-                                                    bitmap = DrawableConverter.toBitmap(LayerHelper.getLayerDrawable(context, "empty"));
+                                                    Bitmap bitmap;
+                                                    try {
+                                                        // Any failure while decoding the icon, including
+                                                        // errors that are not exceptions, falls back to the
+                                                        // "empty" layer drawable.
+                                                        bitmap = ViewUtils.decodeBitmap(li.getIcon());
+                                                    } catch (Throwable t) {
+                                                        t.printStackTrace();
+                                                        bitmap = DrawableConverter.toBitmap(LayerHelper.getLayerDrawable(context, "empty"));
+                                                    }
+                                                    // One style is built per sublayer and shared by all
+                                                    // of its points.
+                                                    added = addElements(layerPoints.getPoints(), createStyle(bitmap), li.getIcon(), layerPoints.getLayer().getTitle());
+                                                } finally {
+                                                    // Reported even when building the style fails, so
+                                                    // the load can still end.
+                                                    subLayerDone(added);
                                                 }
-                                                // One style is built per sublayer and shared by all
-                                                // of its points.
-                                                addElements(layerPoints.getPoints(), createStyle(bitmap), li.getIcon(), layerPoints.getLayer().getTitle());
                                             }).start();
 
                                         }
                                     }
                                 }
                             }
+                        } else {
+                            // Nothing to add for this sublayer.
+                            subLayerDone(0);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LayerPointsResponse> call, Throwable t) {
                         t.printStackTrace();
+                        subLayerDone(0);
                     }
                 });
     }
 
 
+    // Called once for every sublayer whose request was sent, whatever its outcome.
+    private void subLayerDone(int added) {
+        loadedMarkers.addAndGet(added);
+        if (pendingSubLayers.decrementAndGet() == 0) {
+            reportLoadFinished();
+        }
+    }
+
+    // Tells the listener at most once per load.
+    private void reportLoadFinished() {
+        if (loadListener != null && loadReported.compareAndSet(false, true)) {
+            try {
+                loadListener.onLoadFinished(loadedMarkers.get());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Each point is added separately, and its failure is logged and skipped, so one bad geometry
-     * does not stop the rest.
+     * does not stop the rest. Returns how many points were added.
      */
-    public final void addElements(List<MapPoint> points, MarkerStyle markerStyle, String icon, String layerTitle) {
+    public final int addElements(List<MapPoint> points, MarkerStyle markerStyle, String icon, String layerTitle) {
+        int added = 0;
         if (points != null && points.size() != 0) {
             for (MapPoint point : points) {
                 try {
                     addElement(point, markerStyle, icon, layerTitle);
+                    added++;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         }
+        return added;
     }
 
     public final MarkerStyle createStyle(Bitmap bitmap) {
